This list fragment only gets its tab id and category id through a constructor with parameters. When Android rebuilds the fragment, for example after the process is killed in the background or the activity is recreated, it needs a public no-argument constructor and then needs to find the ids again. Today neither is possible, so the rebuild fails. The fragment should survive being recreated and come back showing the same tab and category. If the ids really are missing, it should not post a request with empty parameters and should not advance its page counter.

Today the fragment has one constructor, which takes `custTabID` and `categoryId`. It stores them in `m_sCustTabID` and `m_sCategoryID` and does nothing else with them. The `@SuppressLint("ValidFragment")` annotations hide the lint warning about this. The warning is real, though. When the FragmentManager restores state, it rebuilds fragments by reflection through a public empty constructor. This class has none, so restoring any screen that holds this fragment ends in an instantiation failure instead of a rebuilt list. Even if a no-argument constructor existed, the two id fields would be empty, because nothing stores them anywhere the framework keeps.

The usual Android answer is the fragment arguments Bundle. The FragmentManager saves it with the fragment and hands it back on the new instance. So the existing constructor should also write both ids into the arguments. A public no-argument constructor should exist for the framework to call. Once the fragment is attached, any id field that is still empty should be filled from the arguments. The existing constructor has to keep its signature and keep setting the fields at once, because callers build the fragment that way and may call into it right away.

I considered saving the ids in `onSaveInstanceState` instead. That does not help in this case. Saved instance state goes to the new instance's `onCreate`, but the instance still has to be built first, which needs the empty constructor. Arguments also survive cases where saved state is not delivered. Arguments are therefore the mechanism that fits this problem.

For the restore step, `onAttach` is the natural hook. It is already overridden here and already stores `mContext`, and it runs before `onCreate` and before the superclass can call `onRefresh`. I will call a small private helper from there. The helper reads `getArguments()` and fills `m_sCustTabID` and `m_sCategoryID` only when they are still null. A fragment built with the two-argument constructor therefore keeps exactly the values it was given, and only a rebuilt instance takes them from the Bundle.

When writing the arguments in the constructor, I will not blindly replace the Bundle. The superclass constructor runs first and might already have set arguments of its own. That probably does not happen, but I will take `getArguments()` when it is non-null and add the two keys to it. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any FragmentManager. The key names are private constants with a prefix particular to this class, so they should not collide with anything the superclass puts in the Bundle.

The other half is the invalid state that restoring cannot fix. Suppose the arguments are missing, or a caller passed null for an id. Today `onRefresh` would still put `customizeTabId` and `categoryId` into the `HashMap` as null. It would build the URL and post to `tabs_getPhotoInfoTabFromL2ToL1.action`. Depending on how `AppsHttpRequest` encodes params, that either fails or sends a request the server cannot answer usefully. It also sets `this.current = current` first, so a later load-more would count on from a page that never arrived. I will check both ids at the top of `onRefresh`, before `current` is touched. If either is null, I log a warning with the same tag the method already uses and return without building a request.

An empty string is a different case. It is a value a caller chose and could conceivably mean something to the server, so I leave it alone and treat only null as missing. The early return means no reply callback fires for that call. The superclass probably manages a loading indicator around `onRefresh`, and that still needs to be checked. However, silently skipping a request that cannot succeed is no worse than posting one that fails, and it keeps the page counter honest.

Here is an example. The fragment is created with `"12"` and `"7"`, shown, and then the app is sent to the background and killed. On return, the current code throws while the FragmentManager tries to instantiate the class through an empty constructor, so the screen cannot be restored. With the new code, the framework calls the no-argument constructor and attaches the fragment. The helper reads `"12"` and `"7"` back from the arguments. `onRefresh(1)` then posts `customizeTabId=12`, `current=1`, `categoryId=7`, which is the same request as before the kill.

A second example covers null. If the fragment is constructed with a tab id of `"12"` and a category of null, then today `onRefresh(1)` sets `current` to 1 and posts with `categoryId` mapped to null. Under the new lines it logs the warning, leaves `current` at whatever it was, and posts nothing.

A few comments have to follow. The class header says the fragment takes both ids from its constructor; it should now say they are also kept in the arguments so a recreated instance gets them back. The `onAttach` comment should mention that the ids are restored there too. The new no-argument constructor needs a short note that it is for the framework and not for callers. The `@SuppressLint("ValidFragment")` annotations can stay, since lint still flags the non-default constructor and removing them is not part of this change.

`getCustomizeTabId`, `getListViewAdapter` and `onPutArguments` need no change. `getCustomizeTabId` returns `m_sCustTabID`, which is now filled on a rebuilt instance as well. `onPutArguments` only concerns the bundle given to detail fragments, not this fragment's own arguments. No new import is needed, because `Bundle` and `Log` are already imported.

A test should construct the fragment with two ids and check that the arguments hold them under the new keys. It should build an instance with the empty constructor, give it those arguments, and attach it, then check that `getCustomizeTabId` and the posted params carry the original values. It should also confirm that `onRefresh` with a null id neither posts nor changes `current`. Finally, it should check that the two-argument constructor still sets the fields immediately, before any attach.

@@ -1,5 +1,8 @@
 /*
  * Shows the photo info list for one tab and one category, taking both ids from its constructor.
+ * The ids are also kept in the fragment arguments, so an instance re-created by the framework
+ * through the no-argument constructor gets them back when it is attached; a refresh with either
+ * id missing is skipped instead of being posted.
  * Its onRefresh(int) records the requested page in current, then posts to the level-2-to-level-1
  * action with the category id added to the usual parameters, reusing one request object. Rows are
  * drawn by Photo_Info_Tab_Level2Layout_BaseListViewAdapter, and each detail opened from a tap is
@@ -29,6 +32,9 @@
     protected String m_sCustTabID;
     protected String m_sCategoryID;
 
+    private static final String ARG_CUST_TAB_ID = "photo_info_l2_info_list_cust_tab_id";
+    private static final String ARG_CATEGORY_ID = "photo_info_l2_info_list_category_id";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +43,17 @@
         // request and the adapter, so a request or adapter needs the fragment to be attached
         // first.
         mContext = (FragmentActivity) activity;
+        // A fragment re-created by the framework starts without ids; they are read back from
+        // the arguments here, before any refresh can run.
+        restoreIdsFromArguments();
+    }
+
+    /**
+     * Used by the framework when it re-creates this fragment; the ids come back from the
+     * arguments written by the other constructor.
+     */
+    public Photo_Info_Tab_Level2LayoutInfoListFragment() {
+        super();
     }
 
     @SuppressLint("ValidFragment")
@@ -45,6 +62,31 @@
 
         m_sCustTabID = custTabID;
         m_sCategoryID = categoryId;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CUST_TAB_ID, custTabID);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
+    }
+
+    /**
+     * Fills the ids that are still empty from the arguments, so a re-created fragment shows the
+     * same tab and category as before.
+     */
+    private void restoreIdsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (m_sCustTabID == null) {
+            m_sCustTabID = args.getString(ARG_CUST_TAB_ID);
+        }
+        if (m_sCategoryID == null) {
+            m_sCategoryID = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     /**
@@ -61,6 +103,14 @@
      */
     @Override
     protected void onRefresh(int current) {
+
+        // Without both ids the server cannot answer; nothing is posted and current is left as it
+        // was, so a later load-more does not count on from a page that never came.
+        if (m_sCustTabID == null || m_sCategoryID == null) {
+            Log.w("------Photo_Info_Tab_Level2LayoutInfoListFragment---------",
+                    "customizeTabId or categoryId missing, request skipped");
+            return;
+        }
 
         // current is set to the asked-for page before the reply arrives, so a later load-more
         // counts on from here.
